`onChanged` in `DispatchingObserver` is hard to review because several cases carry long inline detail. The audio recorder case repeats nearly the same view updates for four states, the offer replay posts almost the same call twice, and the referral error overlay and the chat connectivity check sit deep inside nested branches. Five cases also unpack `CommonsEvent` data by hand. Please make these cases short enough that the dispatch reads as what each screen does, with each rule written once. Views, delays, logging, exceptions and the constructor must behave exactly as they do now.

`onChanged` is one large `when` on `caseId`, and its longer cases do two jobs at once. They cast `target` and the emitted value, and then they work through the details of one screen several indentation levels down. A reader who wants to know what a case does has to read all of that detail first. The need here is structural, because I find no wrong result in the stretches I plan to touch.

The audio case is the clearest example. Its `when (state)` has four arms, and each arm sets the same four things: the glyph on `audioActionIcon`, the visibility of that icon, and the visibilities of `recordingWaveView` and `recordingTimerView`. Three of the arms, for 1, -2 and `else`, differ only in the glyph. Only 99 flips the visibilities. That rule has to be worked out by comparing four blocks, and a fifth glyph would need another full copy.

I therefore separate the two decisions. One `when` maps the state to a string resource, and a single `isRecording` check on 99 decides the visibilities. For state 99, the present arm sets `icon_font_square_box`, hides the icon with `GONE` and shows the waveform and the timer. The new lines choose the same resource, and `isRecording` is true, so the icon gets `GONE` and the other two views get `VISIBLE`. For a null state, the present `else` arm sets `icon_font_play`, shows the icon and hides the other two views. The new `when` also falls to `else`, and null is not equal to 99, so the outcome is the same.

This block has one subtle point. A safe-call assignment evaluates its right-hand side only when the receiver is non-null, so today `AtomicLibInit.getString` is not called when `audioActionIcon` is null. I keep the call on the right-hand side of the assignment and compute only the resource id beforehand. That preserves this behaviour, and it also keeps the order of icon text, icon visibility, waveform and timer.

The offer replay is the second repetition. Inside `forEachIndexed`, the last offer and every other offer both post a `ViewActionRunnable2` with code 11 and the same delay expression. The only difference is the third argument, which is a `UiActionRunnable` for the last offer and null for the rest. With two separate `postDelayed` calls, the delay formula has to be kept in step in two places. I compute the delay once, choose the third argument with one condition and post once.

With three offers, an interval of 200 and an initial delay of 500, the present code posts at 500, 700 and 900, and only the third post carries the extra runnable. The new code computes 200 times the index plus 500, which gives the same three delays, and the index equals `offers.size - 1` only for the third offer. With a single offer, index 0 is also the last index, so the one post happens at 500 and carries the runnable in both versions.

A null or empty marker list currently skips the whole block, including the assignment that sets `shouldHideOffers` to false. The extracted function has to return before that assignment to match. The call to `setOnMapLoadedCallback` comes after the block and runs whether or not there were markers, so it stays in `onChanged`. If I moved it into the function, the early return would skip it for an empty list, and that would be a real change in behaviour.

The connectivity check in the chat case is a `try` expression nested under the handling of a lost connection. The surrounding code only needs a yes or no answer. A private function that returns a Boolean gives exactly that, and the `try`, the safe cast to `ConnectivityManager` and the call to `logException` move into it together. I keep the local `isNetworkConnected` at the call site, so the function runs at the same moment as the present block, before the reconnect decision. Calling it lazily inside a later condition could become a trap if someone reorders that condition, because a failed read would then sometimes go unlogged.

The referral error overlay is the last long step. It takes the existing overlay data, switches its type to 1, assigns `noContentViewData` back to itself and passes the data to `setItem`. That self-assignment looks redundant, but the setter probably has an effect, so I carry it over as it stands. When the overlay has no data, `setItem` still receives null. I move only the `NORMAL` arm, since the load-more arm beside it is already a single call.

Five cases, 12, 13, 14, 16 and 25, open with the same pair of lines. They cast `it` to a non-null `CommonsEvent` and then apply a safe cast to its `data`. I fold that pair into one small inline function with a reified type parameter, because a safe cast to an ordinary type parameter would be unchecked and would let wrong payloads through. A null emission still throws, since the cast to `CommonsEvent` stays non-null, and a payload of another type still yields null. In each of these cases `target` is cast on an earlier line, so a wrong target still fails first.

For case 16, an event whose data is the string `connected` gives `connectionStatus` that string before and after, and an event whose data is the number 5 gives null both times. For case 14, data that is not `RefreshCrystalPageData` still leaves `pageData` null, so the line that reads `alternateActions` behaves as before. The local `event` disappears from these five cases, which is safe because its only use there is to read `data`.

I considered moving every case into a function of its own. That would touch many cases that are already one or two lines long, and it would hide the pairing of case number and type that makes the dispatch useful. I also considered a class for each screen, but callers construct `DispatchingObserver` directly: `NitroBookingSummaryActivity` passes 6 and `LocationSearchActivity` passes 20. Private functions in the same class keep the constructor and the case numbers untouched, so those call sites compile and dispatch as they do now.

The new functions sit below `onChanged`, the event helper first and the others in the order in which the cases use them, and the comments that explain the moved steps go with them. The comment about the glyph still being set while the icon is hidden has to be reworded, because it currently describes the 99 arm alone. The file header should also say where the longer steps live, so that someone who starts from a case number knows to look further down.

Tests should pin the rules that are now written once. For the audio case, states 1, -2, 99, null and one unknown value should each be checked for the glyph and all three visibilities. For the replay, an empty list, one offer and three offers should be checked for their delays and for which post carries the completion runnable. For the event cases, a null emission should throw and a payload of the wrong type should do nothing, with case 14 as the exception, because its `pageData` may be null and the case still carries on. A connectivity read that throws should be logged once and count as no network.

@@ -6,6 +6,8 @@
  * ClassCastException at the first emission, not when the observer is registered. Some cases keep
  * counters on their target between emissions, so those counts build up only while the same target
  * keeps receiving events. Every case number outside 0 to 28 falls through to the adapter branch.
+ * The longer steps of some cases sit in private functions below onChanged, which take a target that
+ * is already cast.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
@@ -242,18 +244,7 @@
                             RequestType.LOAD_MORE -> fragment.adapter?.setLoadMoreState(
                                     UniversalAdapter.LoadMoreRequestState.ERROR
                             )
-                            RequestType.NORMAL -> {
-                                val overlay = fragment.referralFragmentNitroOverlay
-                                // The overlay's existing data is reused, with its type switched to
-                                // 1, and then set again. If the overlay has no data, setItem
-                                // receives null.
-                                val overlayData = overlay.data
-                                if (overlayData != null) {
-                                    overlayData.overlayType = 1
-                                    overlayData.noContentViewData = overlayData.noContentViewData
-                                }
-                                overlay.setItem(overlayData)
-                            }
+                            RequestType.NORMAL -> showReferralError(fragment)
                             else -> Unit
                         }
                     }
@@ -266,33 +257,19 @@
             11 -> {
                 val fragment = target as AudioInputBottomSheetChatSDKFragment
                 val state = it as Int?
-                when (state) {
-                    1 -> {
-                        fragment.audioActionIcon?.text = AtomicLibInit.getString(R.string.icon_font_mer_pause)
-                        fragment.audioActionIcon?.visibility = View.VISIBLE
-                        fragment.recordingWaveView?.visibility = View.GONE
-                        fragment.recordingTimerView?.visibility = View.GONE
-                    }
-                    -2 -> {
-                        fragment.audioActionIcon?.text = AtomicLibInit.getString(R.string.icon_font_download)
-                        fragment.audioActionIcon?.visibility = View.VISIBLE
-                        fragment.recordingWaveView?.visibility = View.GONE
-                        fragment.recordingTimerView?.visibility = View.GONE
-                    }
-                    99 -> {
-                        // The glyph is still set in this state, although the icon is hidden.
-                        fragment.audioActionIcon?.text = AtomicLibInit.getString(R.string.icon_font_square_box)
-                        fragment.audioActionIcon?.visibility = View.GONE
-                        fragment.recordingWaveView?.visibility = View.VISIBLE
-                        fragment.recordingTimerView?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        fragment.audioActionIcon?.text = AtomicLibInit.getString(R.string.icon_font_play)
-                        fragment.audioActionIcon?.visibility = View.VISIBLE
-                        fragment.recordingWaveView?.visibility = View.GONE
-                        fragment.recordingTimerView?.visibility = View.GONE
-                    }
-                }
+                val glyphRes = when (state) {
+                    1 -> R.string.icon_font_mer_pause
+                    -2 -> R.string.icon_font_download
+                    99 -> R.string.icon_font_square_box
+                    else -> R.string.icon_font_play
+                }
+                val isRecording = state == 99
+                // The glyph is set in every state, even while recording, when the icon is hidden.
+                fragment.audioActionIcon?.text = AtomicLibInit.getString(glyphRes)
+                fragment.audioActionIcon?.visibility = if (isRecording) View.GONE else View.VISIBLE
+                val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+                fragment.recordingWaveView?.visibility = recordingVisibility
+                fragment.recordingTimerView?.visibility = recordingVisibility
                 // A new touch listener bound to this emission's state replaces the previous one
                 // each time.
                 fragment.audioActionContainer?.setOnTouchListener(AudioActionTouchListener(state))
@@ -301,8 +278,7 @@
             // is not a ZMqttEvent are ignored.
             12 -> {
                 val viewModel = target as ChatSDKMainActivityVM
-                val event = it as CommonsEvent
-                val mqttEvent = event.data as? ZMqttEvent
+                val mqttEvent = eventData<ZMqttEvent>(it)
                 if (mqttEvent != null) {
                     when (mqttEvent) {
                         is ZMqttEvent.Connected -> {
@@ -337,18 +313,7 @@
                                 }
                                 // Any exception while reading connectivity is logged and counted
                                 // as no network, which leads to a reconnect below.
-                                val isNetworkConnected = try {
-                                    // "connectivity" is the system service name also held by
-                                    // Context.CONNECTIVITY_SERVICE. The safe cast gives null, and
-                                    // then no network, if another type comes back.
-                                    val connectivityManager =
-                                            ChatSdk.getContext().getSystemService("connectivity") as? ConnectivityManager
-                                    val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                                    activeNetworkInfo != null && activeNetworkInfo.isConnected
-                                } catch (e: Exception) {
-                                    ChatCoreTracker.logException(e, true)
-                                    false
-                                }
+                                val isNetworkConnected = hasActiveNetwork()
                                 // With fallback enabled and the network up, the code does not
                                 // reconnect and leaves recovery to polling. With fallback
                                 // disabled, it reconnects whatever the network state.
@@ -367,8 +332,7 @@
             // mutable list before it goes to the view model for the cooking-instruction sheet.
             13 -> {
                 val fragment = target as CrystalBottomSheetFragmentV2
-                val event = it as CommonsEvent
-                val instructions = event.data as? List<*>
+                val instructions = eventData<List<*>>(it)
                 if (instructions != null) {
                     val instructionList = instructions.toMutableList()
                     fragment.viewModel?.openInstructionBottomSheet(
@@ -381,8 +345,7 @@
             // page is not refreshed.
             14 -> {
                 val fragment = target as CrystalSupportPageFragment
-                val event = it as CommonsEvent
-                val pageData = event.data as? RefreshCrystalPageData
+                val pageData = eventData<RefreshCrystalPageData>(it)
                 val alternateActions = pageData?.alternateActions
                 if (alternateActions != null) {
                     for (actionItemData in alternateActions) {
@@ -421,29 +384,7 @@
                     } else {
                         // A null value replays the existing offer markers instead of loading new
                         // ones.
-                        val offers = fragment.offerMarkers
-                        if (!offers.isNullOrEmpty()) {
-                            fragment.mapView?.shouldHideOffers = false
-                            // Show the offers one after another; the last one also runs the completion callback
-                            offers.forEachIndexed { index, offer ->
-                                val isLastOffer = index == offers.size - 1
-                                // Offer i is posted at interval * i + initialDelay. With interval
-                                // 200 and delay 500, three offers run at 500, 700 and 900 ms, and
-                                // only the third carries the extra runnable.
-                                val handler = fragment.offerHandler
-                                val interval = fragment.offerAnimationInterval
-                                val initialDelay = fragment.offerAnimationDelay
-                                if (isLastOffer) {
-                                    val onLastOfferShown = UiActionRunnable(fragment, 19)
-                                    handler.postDelayed(
-                                            ViewActionRunnable2(11, offer, onLastOfferShown),
-                                            interval * index + initialDelay
-                                    )
-                                } else {
-                                    handler.postDelayed(ViewActionRunnable2(11, offer, null), interval * index + initialDelay)
-                                }
-                            }
-                        }
+                        replayOfferMarkers(fragment)
                         // The map-loaded callback is registered only in the null-offers path,
                         // after the offers have been posted.
                         fragment.mapView?.setOnMapLoadedCallback(MapLoadedCallback(fragment))
@@ -453,8 +394,7 @@
             // Status strings are matched exactly. Unknown strings and non-String data are ignored.
             16 -> {
                 val viewModel = target as CrystalFragmentV2VMImpl
-                val event = it as CommonsEvent
-                val connectionStatus = event.data as? String
+                val connectionStatus = eventData<String>(it)
                 if (connectionStatus != null) {
                     when (connectionStatus) {
                         "connect_fail" -> if (++viewModel.mqttFailureCount == 2) {
@@ -541,8 +481,7 @@
             // Other event data is ignored.
             25 -> {
                 val viewModel = target as BaseFeedViewModel
-                val event = it as CommonsEvent
-                val feedPostUpdate = event.data as? FeedPostUpdate
+                val feedPostUpdate = eventData<FeedPostUpdate>(it)
                 if (feedPostUpdate != null) {
                     viewModel.feedPostUpdate.postValue(feedPostUpdate)
                 }
@@ -591,4 +530,53 @@
             }
         }
     }
+
+    /**
+     * Unpacks the data of an emitted CommonsEvent. A null emission throws, while data of any type
+     * other than [T] gives null.
+     */
+    private inline fun <reified T : Any> eventData(value: Any?): T? = (value as CommonsEvent).data as? T
+
+    /** Switches the referral overlay to its error type after a normal request fails. */
+    private fun showReferralError(fragment: ReferralScratchCardFragment) {
+        val overlay = fragment.referralFragmentNitroOverlay
+        // The overlay's existing data is reused, with its type switched to 1, and then set again.
+        // If the overlay has no data, setItem receives null.
+        val overlayData = overlay.data
+        if (overlayData != null) {
+            overlayData.overlayType = 1
+            overlayData.noContentViewData = overlayData.noContentViewData
+        }
+        overlay.setItem(overlayData)
+    }
+
+    /** Tells whether the chat SDK's context reports a connected network; a failed read is false. */
+    private fun hasActiveNetwork(): Boolean = try {
+        // "connectivity" is the system service name also held by Context.CONNECTIVITY_SERVICE. The
+        // safe cast gives null, and then no network, if another type comes back.
+        val connectivityManager =
+                ChatSdk.getContext().getSystemService("connectivity") as? ConnectivityManager
+        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+        activeNetworkInfo != null && activeNetworkInfo.isConnected
+    } catch (e: Exception) {
+        ChatCoreTracker.logException(e, true)
+        false
+    }
+
+    /**
+     * Shows the fragment's existing offer markers one after another; the last one also runs the
+     * completion callback. Without markers nothing changes.
+     */
+    private fun replayOfferMarkers(fragment: CrystalTopFragmentV2) {
+        val offers = fragment.offerMarkers
+        if (offers.isNullOrEmpty()) return
+        fragment.mapView?.shouldHideOffers = false
+        offers.forEachIndexed { index, offer ->
+            // With interval 200 and initial delay 500, three offers run at 500, 700 and 900 ms, and
+            // only the third carries the extra runnable.
+            val delay = fragment.offerAnimationInterval * index + fragment.offerAnimationDelay
+            val onOfferShown = if (index == offers.size - 1) UiActionRunnable(fragment, 19) else null
+            fragment.offerHandler.postDelayed(ViewActionRunnable2(11, offer, onOfferShown), delay)
+        }
+    }
 }
